Eight methods in the cloud-collaboration repository send a JSON body. They cover task points, task info, task parameters, address-book batches and groups, and each one builds and posts that body by hand with the same few lines. Each serializing call creates its own Gson and parses the same media-type string again. Any later change to how JSON requests are encoded would have to be repeated in every copy, and one missed copy would quietly drift. Rework this JSON request path so that all of these methods share one way of encoding and posting. Every endpoint, payload and return value must stay exactly as it is today.

The repository builds requests in three ways: key/value maps for getDataCall, postDataCall, deleteDataCall and putDataCall; a list of multipart parts for the upload; and JSON RequestBody objects for postJsonDataCall. The map-based methods are short and look alike, but each carries its own keys, so there is little to share. The JSON-based methods are different. addTaskPointInfo, editTaskPointInfo, both addTaskInfo and editTaskInfo bean overloads, batchJoinTaskByBook and addTaskParameterInfo all run the same three steps. They build a body with RequestBody.create(new Gson().toJson(bean), MediaType.parse("application/json")), fetch the service from BaseRetrofit.getApiService(), and call postJsonDataCall with a path and that body. addGroup and updateGroup do the same, except that the JSON text comes from getAddGroupJson or getUpdateGroupJson on the bean and not from Gson.

That makes eight copies of one encoding decision: default Gson settings, the application/json label, and the postJsonDataCall route. The comment inside addTaskPointInfo even states the policy, "A new Gson is made per call", as if it were a deliberate choice, but nothing depends on having a fresh instance. Gson is thread-safe once built and keeps no per-call state that would leak between requests. The only effect of the current shape is repeated construction and repeated media-type parsing, plus the risk that someone changes the encoding in one method and forgets the other seven.

I want the encoding policy stated once. I will keep a single Gson with default settings and a single parsed MediaType as private static final constants. Next to them I will add three small private helpers. The first serializes a bean into a JSON body. The second wraps JSON text that a bean has already produced. The third posts a body to a path through postJsonDataCall. Seven of the eight methods then shrink to one return statement naming their path and their body, and addTaskPointInfo keeps only the building of its bean before the same kind of return.

The code itself suggests a few other ways to do this, and I am not taking them. One is a single helper that takes an Object and serializes it. That would wrongly run getAddGroupJson's String through Gson a second time and produce a quoted JSON string literal instead of an object. So the bean path and the raw-text path need separate helpers with distinct names. I avoid two overloads of one name on purpose: with overloads, whether a String argument means "already JSON" or "serialize me" would depend on the static type at the call site, which is too easy to get wrong later. Another option is a method that takes the path and the bean and returns the Call directly, with no separate body helper. That would not fit the two group methods, whose body does not come from Gson. Keeping body construction and posting as separate steps covers both kinds with the same posting helper.

I also considered leaving MediaType.parse inline and sharing only Gson. But the media type is just as much part of the policy, and it is what makes the server read the body as JSON and not as form data. Parsing it once at class load returns the same value the current calls parse each time, since the string is a constant. The same reasoning applies to the Gson constant. It is built with new Gson() exactly as the inline calls are, so serialization output cannot change: field naming, null handling and number formatting all stay the defaults.

The file header currently promises that the class has no fields. After this change that is false, because two static constants exist. I will reword that sentence to say the class holds only two immutable constants, a shared Gson and the JSON media type, and still keeps no state between calls. The rest of the promise stays true. Every JSON call still builds a fresh body, nothing is stored per request, and methods can still be called in any order from any instance. The class-level javadoc saying every call builds a fresh map or body stays as written.

The comment inside addTaskPointInfo about a new Gson per call also becomes false, so it goes. Its useful part, the note that the body is labelled application/json so the server reads it as JSON, moves to the javadoc of the bean-serializing helper, where it applies to all callers. I keep a short line in addTaskPointInfo saying that the shared Gson still uses default settings, so a null point list is still omitted. The method's own javadoc already promises that behaviour, and it still holds.

Other comments mention Gson: addTaskInfo's "serialized with Gson", addTaskParameterInfo's "Serialized with Gson and posted as application/json", and addGroup's "instead of Gson". Each stays true, because the bean is still serialized by a Gson instance with default settings, and the group JSON still bypasses it. updateGroup's javadoc about posting to the same saveOrUpdate path remains accurate too, since both paths stay literal strings in their methods.

Edge cases follow from what Gson and RequestBody already do. A null bean passed to any bean method reaches GSON.toJson(null), which returns the text null. Today's new Gson().toJson(null) produces the same text, so such a call still yields a body containing null. If groupInfo is null in addGroup or updateGroup, the method still throws a NullPointerException when it calls getAddGroupJson or getUpdateGroupJson, before any helper runs. This task is not about adding guards, so that behaviour stays. If either group method returns null JSON text, RequestBody.create receives null just as it does today.

Take an example. Calling addTaskPointInfo(7, null) today builds a TaskPointInfoBean with taskId 7 and a null list. It serializes that with a fresh Gson to probably {"taskId":7}; the exact key depends on the bean's field names, which are probably unannotated. It labels the body application/json and returns an unexecuted Call for project/cloudTaskPoint/addTaskPointInfo. Under the new lines the same bean goes through the shared Gson. It produces the identical text, gets the identical label, and is posted through postJsonDataCall to the identical path, so the caller gets the same kind of Call with the same request inside.

For addGroup, suppose getAddGroupJson returns some text T. Today T is wrapped by RequestBody.create(T, application/json) and posted to project/cloudProjectGroup/saveOrUpdate. Under the new lines T goes through the raw-text helper, which makes exactly that RequestBody.create call with the shared media type, and then through the posting helper to the same path. T is never re-serialized, which is the property I most need to keep for the group methods.

Nothing outside the JSON-based methods changes. The map-based methods, the multipart upload and the odd paths such as project//cloudAddressBook/list are not touched. Every public method keeps its name, parameters and return type, so existing callers compile and get the same unexecuted Call. The Gson and MediaType imports are still used by the constants, and RequestBody is still used by the helpers, so the import block needs no change.

A test should pin down that the request is byte-for-byte the same. The test calls each of the eight methods with a representative bean against a mocked service. For each method it captures the path and the RequestBody passed to postJsonDataCall, and asserts on the path, the content type and the body text. Then it compares that text with new Gson().toJson of the same bean, or with the bean's own JSON method for the groups. One case should pass a TaskPointInfoBean with a null list and check that the key is absent. Another should call addGroup with a bean whose JSON method returns a known string and check that the posted text equals it exactly, with no added quotes or escaping.

@@ -5,8 +5,8 @@
  * relative path plus one of three payloads: a key/value map, a JSON RequestBody, or a list of
  * multipart parts. Each method returns an unexecuted Retrofit Call<JsonObject>, so nothing is sent
  * until the caller executes or enqueues it, and the raw JSON reply is left for the caller to read.
- * The class has no fields and keeps no state between calls, so its methods can be called in any
- * order and from any instance.
+ * The class holds only two immutable constants, a shared Gson and the JSON media type, and keeps no
+ * state between calls, so its methods can be called in any order and from any instance.
  */
 package com.garnovex.southcloud.network.repository;
 
@@ -42,6 +42,41 @@
 public class CloudCollaborationRepository {
 
     /**
+     * Media type of every JSON body sent by this class, parsed once instead of once per request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Gson with default settings, shared by all JSON requests; Gson is thread-safe once built, and
+     * with default settings null fields are still left out of the JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Serializes a bean with the shared Gson and labels it application/json so the server reads it
+     * as JSON rather than form data. A null bean is written as the JSON literal null.
+     */
+    private static RequestBody jsonBodyOf(Object bean) {
+        return rawJsonBody(GSON.toJson(bean));
+    }
+
+    /**
+     * Wraps JSON text that a bean has already built itself, without passing it through Gson again,
+     * so a ready-made JSON string is not turned into a quoted string literal.
+     */
+    private static RequestBody rawJsonBody(String json) {
+        return RequestBody.create(json, JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * Single place where a JSON body is posted, so every bean-based create, edit or save call goes
+     * through the same service method.
+     */
+    private static Call<JsonObject> postJson(String path, RequestBody body) {
+        return BaseRetrofit.getApiService().postJsonDataCall(path, body);
+    }
+
+    /**
      * The task id is the only map entry; a null taskId is still put into the HashMap, which
      * accepts null values.
      */
@@ -119,11 +154,8 @@
         TaskPointInfoBean taskPointInfoBean = new TaskPointInfoBean();
         taskPointInfoBean.taskId = taskId;
         taskPointInfoBean.cloudTaskPointList = cloudTaskPointList;
-        // A new Gson is made per call; the body is labelled application/json so the server reads
-        // it as JSON rather than form data.
-        RequestBody body = RequestBody.create(new Gson().toJson(taskPointInfoBean), MediaType.parse("application/json"));
-        return BaseRetrofit.getApiService()
-                .postJsonDataCall("project/cloudTaskPoint/addTaskPointInfo", body);
+        // The shared Gson keeps the default settings, so a null point list is still left out.
+        return postJson("project/cloudTaskPoint/addTaskPointInfo", jsonBodyOf(taskPointInfoBean));
     }
 
     /**
@@ -139,9 +171,7 @@
      * stored point the server edits.
      */
     public Call<JsonObject> editTaskPointInfo(TaskPointInfoBean.TaskPointInfo cloudTaskPointBean) {
-        RequestBody body = RequestBody.create(new Gson().toJson(cloudTaskPointBean), MediaType.parse("application/json"));
-        return BaseRetrofit.getApiService()
-                .postJsonDataCall("project/cloudTaskPoint/editTaskPointInfo", body);
+        return postJson("project/cloudTaskPoint/editTaskPointInfo", jsonBodyOf(cloudTaskPointBean));
     }
 
     /**
@@ -202,9 +232,7 @@
      * to the same path with caller-built parameters.
      */
     public Call<JsonObject> addTaskInfo(TaskInfo cloudTaskBean) {
-        RequestBody body = RequestBody.create(new Gson().toJson(cloudTaskBean), MediaType.parse("application/json"));
-        return BaseRetrofit.getApiService()
-                .postJsonDataCall("project/cloudTaskInfo/addTaskInfo", body);
+        return postJson("project/cloudTaskInfo/addTaskInfo", jsonBodyOf(cloudTaskBean));
     }
 
     public Call<JsonObject> addTaskInfo(Map<String, Object> requestParams) {
@@ -249,9 +277,7 @@
      * single request.
      */
     public Call<JsonObject> batchJoinTaskByBook(AddUserToAddressBookBean beanBody) {
-        RequestBody body = RequestBody.create(new Gson().toJson(beanBody), MediaType.parse("application/json"));
-        return BaseRetrofit.getApiService()
-                .postJsonDataCall("project/cloudTaskInfo/batchJoinTaskByBook", body);
+        return postJson("project/cloudTaskInfo/batchJoinTaskByBook", jsonBodyOf(beanBody));
     }
 
     /**
@@ -259,9 +285,7 @@
      * to editTaskInfo.
      */
     public Call<JsonObject> editTaskInfo(TaskInfo cloudTaskBean) {
-        RequestBody body = RequestBody.create(new Gson().toJson(cloudTaskBean), MediaType.parse("application/json"));
-        return BaseRetrofit.getApiService()
-                .postJsonDataCall("project/cloudTaskInfo/editTaskInfo", body);
+        return postJson("project/cloudTaskInfo/editTaskInfo", jsonBodyOf(cloudTaskBean));
     }
 
     public Call<JsonObject> editTaskInfo(Map<String, Object> requestParams) {
@@ -325,9 +349,7 @@
      * edit calls.
      */
     public Call<JsonObject> addTaskParameterInfo(TaskParameterInfo cloudTaskParameterBean) {
-        RequestBody body = RequestBody.create(new Gson().toJson(cloudTaskParameterBean), MediaType.parse("application/json"));
-        return BaseRetrofit.getApiService()
-                .postJsonDataCall("project/taskParameter/addTaskParameterInfo", body);
+        return postJson("project/taskParameter/addTaskParameterInfo", jsonBodyOf(cloudTaskParameterBean));
     }
 
     public Call<JsonObject> getAddressBookList(String keywords) {
@@ -465,10 +487,7 @@
      * which fields are sent.
      */
     public Call<JsonObject> addGroup(GroupInfoBean.GroupInfo groupInfo) {
-        RequestBody body = RequestBody.create(groupInfo.getAddGroupJson(),
-                MediaType.parse("application/json"));
-        return BaseRetrofit.getApiService()
-                .postJsonDataCall("project/cloudProjectGroup/saveOrUpdate", body);
+        return postJson("project/cloudProjectGroup/saveOrUpdate", rawJsonBody(groupInfo.getAddGroupJson()));
     }
 
     /**
@@ -477,10 +496,7 @@
      * update rather than create.
      */
     public Call<JsonObject> updateGroup(GroupInfoBean.GroupInfo groupInfo) {
-        RequestBody body = RequestBody.create(groupInfo.getUpdateGroupJson(),
-                MediaType.parse("application/json"));
-        return BaseRetrofit.getApiService()
-                .postJsonDataCall("project/cloudProjectGroup/saveOrUpdate", body);
+        return postJson("project/cloudProjectGroup/saveOrUpdate", rawJsonBody(groupInfo.getUpdateGroupJson()));
     }
 
     /**
